When a match has ended, the compact live card gives no sign of it. Once the match state is finished, the hole-progress line is blank in the common case, and the only badge the card can show is the dormie one. A finished match therefore looks like a card with a missing status. The card should show a "FINAL" badge in the same place and style as the dormie badge, so a closed match reads as decided. Dormie cards must look exactly as they do today, and the detail layout is out of scope.

The live layout (kind 0) ends with a status row. It has a weighted text label, followed by an optional badge inside a `composer.U(1959834912)` / `composer.p(false)` pair. The label text comes from a ternary. When `teamMatch.matchStatus.finished` is true or `this.hole < 15`, it uses `matchState.finished ? "" : labels.holeLabel + " " + currentHole`. Otherwise it uses the progress form. The badge is drawn only when `matchState.dormie` is set, and its text is the literal "Dormie" uppercased with `Locale.ROOT`.

The gap is the finished case. Take a match whose team match status is finished and whose `MatchState` is finished but not dormie. The label becomes the empty string and no badge is drawn, so the status row shows nothing at all. The score text above still shows the formatted result, but nothing marks the match as over. That is the state a viewer most wants to recognise at a glance.

The badge already exists in the right place and with the right look. It uses the side color on a 0.2 blend of it when a side leads, and `colorScheme.a` on `colorScheme.c` when none does. Its padding, letter spacing and font weight are fixed. So the smallest fitting change is to choose the badge text from the state rather than gate one fixed text on `dormie`. I compute a nullable `badgeText`, which is "Dormie" when `matchState.dormie` is set, "Final" when `matchState.finished` is set, and null otherwise. The badge then draws when it is non-null. The color lookups, the `U`/`p(false)` pairs inside them, the modifier chain and the text call are unchanged apart from uppercasing `badgeText` instead of the literal.

I considered another route: fill the empty label with a word when `matchState.finished` is true. That would change the existing text rule, which an inline comment documents. It would also put the finished marker in small grey text in `colorScheme.s`, while dormie gets a colored pill. That treats the more important state less prominently. Reusing the badge keeps both terminal-ish states visually alike and leaves the label rule untouched. "Final" is a hard-coded English literal, just as "Dormie" already is. `Labels` probably has no field for it, and I must not assume one exists.

Ordering matters when both flags are set. Dormie is checked first, so any state that shows DORMIE today still shows DORMIE. Only states that are finished and not dormie gain a badge. When the state is neither, `badgeText` is null and nothing is emitted, exactly as now. The outer `composer.U(1959834912)` and `composer.p(false)` still run on every path, so the group structure stays balanced. The keys inside the branch are unchanged, so composition of dormie cards is identical.

Two examples. First, a finished team match with a finished, non-dormie state and side A leading. Today `str` is "", and the row shows an empty weighted label and no badge. Afterwards the label is still "", and a badge reading "FINAL" appears in side A's color on its 0.2 blend. Second, an unfinished 18-hole match at hole 16 whose state is dormie. Today the row shows `progressLabel + " 16 · 18 " + holesLabel` and a "DORMIE" badge, and both stay the same afterwards. There is also a mixed case. If the team match status is not finished, `this.hole` is 18 and `matchState.finished` is true, the progress text still shows, because that branch ignores `matchState.finished`. The FINAL badge now appears beside it, which is the honest reading of the state.

Several comments need mending. The class header says the live layout adds a badge only "when the state is dormie". The comment on the label ternary says finished states show nothing. The comment above the badge group says the pair runs "whether or not dormie is set". I update each to describe the DORMIE or FINAL choice and keep the remaining wording. The comment explaining the badge colors stays accurate because the colors do not depend on which text is shown.

A test should pin the four combinations of `dormie` and `finished`. Neither flag means no badge node. Dormie only means DORMIE. Finished only means FINAL. Both flags mean DORMIE. It should also check that the status label is still the empty string in the finished case, and that a null leading side gives the FINAL badge the `colorScheme.a` text on the `colorScheme.c` background, as dormie gets today. Both constructors keep their signatures, so the two construction sites in `MatchPlayUiKt` compile unchanged. The detail layout is not touched.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a match card for a TeamMatch in one of two layouts, chosen by kind, which each
  * constructor fixes. Kind 0 builds a compact live view: the match number, both team headers, the
- * score formatted from a MatchState, a ResultsBar, a hole-progress label and, when the state is
- * dormie, a badge. Kind 1 builds a detail view: a PlayerSection per side, a ResultsBar and a line
+ * score formatted from a MatchState, a ResultsBar, a hole-progress label and a badge that reads
+ * DORMIE when the state is dormie, or FINAL when it is finished but not dormie, so a closed match
+ * is never left with an empty status row. Kind 1 builds a detail view: a PlayerSection per side, a
+ * ResultsBar and a line
  * counting won, lost and halved results. Both layouts read colors from theme and hand TeamSide.A
  * to ResultsBar when side is null. When the flags test lets the body be skipped, both layouts only
  * call composer.P().
@@ -241,8 +243,9 @@
                     boolean finished = teamMatch.matchStatus.finished;
                     int currentHole = teamMatch.currentHole;
                     // Finished matches and matches shorter than 15 holes show only the hole label
-                    // and current hole, or nothing when matchState is finished. matchState.finished is
-                    // not consulted for longer unfinished matches. Example: hole 7 of an unfinished
+                    // and current hole, or nothing when matchState is finished; in that case the
+                    // FINAL badge below marks the match as over. matchState.finished is not
+                    // consulted for longer unfinished matches. Example: hole 7 of an unfinished
                     // 18-hole match gives progressLabel + " 7 · 18 " + holesLabel.
                     String str = (finished || this.hole < 15) ? (matchState.finished ? "" : labels.holeLabel + " " + currentHole) : labels.progressLabel + " " + currentHole + " · " + this.hole + " " + labels.holesLabel;
                     long J2 = N0.l_2.J(11);
@@ -250,10 +253,13 @@
                     // the optional badge.
                     F.i2_2.b(str, r.P_2.a(rowScope, modifierCompanion, 1.0f), colorScheme.s, J2, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
                     // This U call and the p(false) after the if bracket the optional badge, so
-                    // both run whether or not dormie is set. The inner U and p(false) pairs wrap
-                    // each color lookup.
+                    // both run whether or not a badge is drawn. The inner U and p(false) pairs
+                    // wrap each color lookup. A dormie state shows DORMIE; otherwise a finished
+                    // state shows FINAL, and any other state shows no badge. Dormie is checked
+                    // first so that cards showing DORMIE today keep doing so.
                     composer.U(1959834912);
-                    if (matchState.dormie) {
+                    String badgeText = matchState.dormie ? "Dormie" : (matchState.finished ? "Final" : null);
+                    if (badgeText != null) {
                         composer.U(1959836058);
                         b0.u_2 colorValue2 = leadingSide != null ? new b0.u_2(MatchPlayUiKt.sideColor(leadingSide, composer)) : null;
                         composer.p(false);
@@ -264,7 +270,7 @@
                         long j3 = colorValue3 != null ? colorValue3.a_3 : colorScheme.c;
                         // Locale.ROOT keeps the uppercased text the same whatever the device
                         // locale is.
-                        String upperCase = "Dormie".toUpperCase(Locale.ROOT);
+                        String upperCase = badgeText.toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                         long J3 = N0.l_2.J(10);
                         long letterSpacing = N0.l_2.I(0.8d);
